Lookup categories in this payload can only be reached through their sixteen separate getters and setters. Code that works from a category name, such as the key the lookup response uses, or that wants to treat every category the same way, has to repeat its own long chain of calls. Such a chain can silently miss one. I want each category readable and writable by its name, such as "eye_color" or "languageknown". I also want the full set of names listed in a fixed order. An unknown name must be reported as an error, never treated as an empty category.

Today the class is a plain holder. It has sixteen private Res_Lookup[] fields, from weight through block_status, each with a getter and a setter that hand the caller's array straight back and forth. Nothing ties a category to its name except the field name itself. So the only way to reach a category is to call its own accessor. Elsewhere in the program the lookup service does exactly that: it pulls each of the sixteen arrays into its own local variable one after another, from getWeight down to getBlock_status.

That pattern is where the weakness lies. Any code that wants to do the same thing for every category has to spell out all sixteen calls. Storing, counting, checking which categories arrived or mapping a stored row back to its category are all examples. When a category is added to the payload, every one of those chains has to grow by hand, and nothing points out the one that was forgotten. Code that holds a category name as a string, for example one read back from local storage, has no way to get the array without writing its own switch over the names.

So the class should know its own categories. There should be a fixed, ordered list of the names. The array for a name should be obtainable, a name should be able to take a new array, and it should be possible to ask whether a named category was delivered at all. The class already holds all sixteen arrays, so it is the one place where this mapping can be written once and kept beside the fields it mirrors.

For the names I use the field names exactly as written: "weight", "body_type", "drinking", "children", "eye_color", "living", "relationship", "height", "hair_color", "smoking", "languageknown", "sexuality", "work", "education", "interest" and "block_status". The comment on languageknown already stresses that its accessors follow the field name without an underscore. The same goes for its category name, and I extend that comment to say so. The payload is probably filled by a JSON mapper working from field names, since no renaming annotations appear on these fields. If so, these names are also the keys of the response, which makes them the natural names for a caller to use. The order follows the order of the accessor groups in the class, with block_status last because its getter and setter sit at the end. That makes index 10 "languageknown" and index 15 "block_status".

The list lives in a private static final array, and a public static getCategoryNames returns a clone of it. Being static matters. A mapper that works from instance fields skips static ones, so the serialized shape of Res_Lookup_Data stays exactly as it is. I add no instance field at all. Returning a clone means a caller that sorts or overwrites the returned array cannot corrupt the list that the other methods rely on.

For reading by name, getCategory(String) uses a switch on the string with one case per category, returning that field. Unknown names fall to a default that throws IllegalArgumentException with the message "Unknown lookup category: " followed by the name. I thought about returning null for an unknown name instead. But null already means "this category was not set", and the header comment tells readers to check for it. Folding a typo into that same null would make "eyeColor" look like a category the server left out, which is the silent failure I want to avoid. A switch on a null string would throw a NullPointerException before reaching any case. So a null name is checked first and gets the same IllegalArgumentException, whose message then reads "Unknown lookup category: null".

I also considered a map from name to array. That would either duplicate state in an instance field, which could be serialized and could drift from the real fields, or need reflection, which is slower, fragile under shrinking tools and harder to read. A switch keeps the sixteen real fields as the only storage. The price is that a new category has to be added in three spots, the name list and both switches. All three sit in this one class, and a test can check that they agree.

For writing by name, setCategory(String, Res_Lookup[]) mirrors getCategory, but each case calls the category's own setter rather than assigning the field directly. If a setter ever does more than store the array, the by-name path follows it automatically. As with the setters, the array is kept as given and null is accepted as a value, so a category can be cleared by name just as it can through its setter. An unknown or null name throws before anything is stored, so a bad call never changes any category.

hasCategory(String) answers whether the named category holds an array, by asking getCategory and comparing with null. It inherits the exception for unknown names. That is deliberate: "no such category" and "category not delivered" stay distinct answers. It does not look inside the array, so an empty array counts as present. That matches how the getters treat it.

Two examples. Suppose the eye_color array was set to an array of three Res_Lookup entries. Under the present code, a caller holding the string "eye_color" has no method to call and must write its own branch to reach getEye_color. Under the new code, getCategory("eye_color") returns that same three-element array, identical by reference to what getEye_color returns, and hasCategory("eye_color") is true. A misspelled getCategory("eyeColor") throws IllegalArgumentException with "Unknown lookup category: eyeColor". If interest was never set, getCategory("interest") returns null and hasCategory("interest") is false, just as getInterest returns null today.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, so the lookup service's sixteen calls compile and return the same arrays. The header comment's promise that setters keep the caller's array and getters return that same array still holds, and it now also covers the by-name methods. I extend the header to mention access by name and the fixed order of names. The comment on block_status, which says only this field sits apart from its accessors, stays true because the new methods are placed after its setter and the new static array after its field.

Switch on strings needs Java 7 or later, which this project almost certainly has. If the build still targets something older, that has to be checked. No import is needed, since only String, arrays and IllegalArgumentException are involved.

A test should go over every name from getCategoryNames. For each, it should set a fresh array through setCategory and check that the matching named getter returns the very same reference, and the reverse through the setters and getCategory. That proves the two switches and the list agree and that no case points at the wrong field. It should check that the list has sixteen distinct entries and that changing a returned copy does not affect the next call. Unknown names, names in the wrong case and null should throw from getCategory, setCategory and hasCategory. A failed setCategory should leave every category unchanged. Finally, serializing an instance should produce the same keys as before.

@@ -3,6 +3,9 @@
  * work, interest and block status, each as an array of Res_Lookup. The class only stores and
  * returns the arrays it is given: setters keep the caller's array and getters hand back that same
  * array. A category never set stays null, so readers must check before iterating.
+ * Each category can also be read or written by its name, which is its field name as written (for
+ * example "eye_color" or "languageknown"), and the names of all categories can be listed in a
+ * fixed order. An unknown name is an error, never an empty category.
  */
 package com.landatra.datingwhiz.api_packs;
 
@@ -13,6 +16,24 @@
      */
     private Res_Lookup[] block_status;
 
+    /**
+     * Names of all categories in a fixed order, matching the field names as written. The array is
+     * static so it is not part of the serialized data.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "weight", "body_type", "drinking", "children", "eye_color", "living", "relationship",
+            "height", "hair_color", "smoking", "languageknown", "sexuality", "work", "education",
+            "interest", "block_status"
+    };
+
+    /**
+     * Returns the names of all categories, in the order listed above. The returned array is a
+     * copy, so changing it does not affect this class.
+     */
+    public static String[] getCategoryNames() {
+        return CATEGORY_NAMES.clone();
+    }
+
     public Res_Lookup[] getWeight() {
         return weight;
     }
@@ -119,7 +140,8 @@
 
     /**
      * The accessor names follow the field name as written, so this pair is getLanguageknown and
-     * setLanguageknown, without the underscore that body_type or eye_color use.
+     * setLanguageknown, without the underscore that body_type or eye_color use. Its category name
+     * for access by name is likewise "languageknown".
      */
     public Res_Lookup[] getLanguageknown() {
         return languageknown;
@@ -179,4 +201,127 @@
         this.block_status = block_status;
     }
 
+    /**
+     * Returns the array of the named category, the same array its own getter returns, which is
+     * null if that category was never set.
+     *
+     * @throws IllegalArgumentException if name is null or not one of getCategoryNames()
+     */
+    public Res_Lookup[] getCategory(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown lookup category: " + name);
+        }
+        switch (name) {
+            case "weight":
+                return weight;
+            case "body_type":
+                return body_type;
+            case "drinking":
+                return drinking;
+            case "children":
+                return children;
+            case "eye_color":
+                return eye_color;
+            case "living":
+                return living;
+            case "relationship":
+                return relationship;
+            case "height":
+                return height;
+            case "hair_color":
+                return hair_color;
+            case "smoking":
+                return smoking;
+            case "languageknown":
+                return languageknown;
+            case "sexuality":
+                return sexuality;
+            case "work":
+                return work;
+            case "education":
+                return education;
+            case "interest":
+                return interest;
+            case "block_status":
+                return block_status;
+            default:
+                throw new IllegalArgumentException("Unknown lookup category: " + name);
+        }
+    }
+
+    /**
+     * Stores values as the named category through its own setter, so the array is kept as given
+     * and null clears the category, exactly as with the setter.
+     *
+     * @throws IllegalArgumentException if name is null or not one of getCategoryNames(); no
+     *                                  category is changed then
+     */
+    public void setCategory(String name, Res_Lookup[] values) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown lookup category: " + name);
+        }
+        switch (name) {
+            case "weight":
+                setWeight(values);
+                break;
+            case "body_type":
+                setBody_type(values);
+                break;
+            case "drinking":
+                setDrinking(values);
+                break;
+            case "children":
+                setChildren(values);
+                break;
+            case "eye_color":
+                setEye_color(values);
+                break;
+            case "living":
+                setLiving(values);
+                break;
+            case "relationship":
+                setRelationship(values);
+                break;
+            case "height":
+                setHeight(values);
+                break;
+            case "hair_color":
+                setHair_color(values);
+                break;
+            case "smoking":
+                setSmoking(values);
+                break;
+            case "languageknown":
+                setLanguageknown(values);
+                break;
+            case "sexuality":
+                setSexuality(values);
+                break;
+            case "work":
+                setWork(values);
+                break;
+            case "education":
+                setEducation(values);
+                break;
+            case "interest":
+                setInterest(values);
+                break;
+            case "block_status":
+                setBlock_status(values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lookup category: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the named category holds an array, that is whether it was set to something
+     * other than null. An empty array counts as present.
+     *
+     * @throws IllegalArgumentException if name is null or not one of getCategoryNames()
+     */
+    public boolean hasCategory(String name) {
+        return getCategory(name) != null;
+    }
+
 }
